The luminosity lock on emitters does not really hold a luminosity. Each change to radius or temperature works out the luminosity again from the current pair, so rounding builds up over many changes, such as dragging a radius with the tool. One zero or negative value, which a drag can easily reach, spoils the pair for good. Luminosity also cannot be read or set directly. The lock should keep one fixed luminosity, survive a bad intermediate value, and let callers read or set luminosity. The saved format must stay the same.

The class couples temperature and radius through a lock. In `setRadius` it computes `l` with `AstronomyCalculator.getLuminosity(getTemperature(), physicalRadius)` from the old pair, assigns the new radius, and, if `isLockLuminosity()` is on, solves `temperature` from `l` and the new radius. `setTemperature` does the same thing the other way round with `getRadius(l, temperature)`. So the lock never stores anything. The luminosity it keeps is whatever the last pair happens to give.

This has two weaknesses. The first is drift. Every locked change derives `l` from a pair that was itself solved in the previous step, so rounding error from each solve feeds into the next. A drag in the emitter tool calls `param.setRadius(param.getRadius() + ...)` once per step, so a long drag can run through many such round trips. The luminosity the user locked is then only roughly the one they end with.

The second weakness is worse. That same drag can take the radius to zero or below. With the lock on, `setRadius(0)` solves a temperature against a zero radius. In any Stefan–Boltzmann relation that is a division by zero, so the temperature probably comes out infinite or NaN. The next `setRadius` then computes `l` from that broken pair, which is probably NaN as well, and every later solve inherits it. Apart from `copy` and `setDefault`, which assign the radius directly, nothing in the class can recover from this short of switching the lock off and typing new values. `setTemperature(0)` under the lock has the same problem in the other direction.

I want the lock to store the luminosity it protects. When the lock goes from off to on, the class records the luminosity of the current pair in a new field. Locked changes then solve against that recorded value, not against the previous pair. Drift cannot build up, because every solve starts from the same number. A non-positive radius or temperature is still stored as given, since callers expect the value they set to stick. But it does not move the other quantity, because no luminosity can be kept with it. When a positive value comes back, the solve against the recorded luminosity restores a sensible pair.

An example: the pair is T = 5000 and R = 6.955e8, and the lock is switched on. Today, `setRadius(0)` sets the temperature to whatever `getTemperature(l, 0)` yields, probably infinity. `setRadius(6.955e8)` afterwards then solves from the luminosity of that broken pair, and the temperature never returns. With the recorded value, `setRadius(0)` leaves T at 5000 and R at 0. `setRadius(6.955e8)` then solves T from the value recorded at lock time and gets back 5000, apart from rounding in a single solve.

Unlocked behaviour must not change. Today the unlocked setters compute `l` and never use it. In the new setters the solve is guarded by `isLockLuminosity() && hasLockedLuminosity() && v > 0.0`, so without the lock they just assign. With the lock on and a healthy pair, the recorded luminosity equals what the old code computed, up to rounding, so the result is the same number the old code would produce.

Two other ways suggest themselves. One is to keep deriving from the pair and only reject non-positive inputs. That avoids the NaN trap but keeps the drift. The other is to clamp the radius in the setter. That changes what `getRadius` returns after a plain set and would surprise the panel, which writes spinner values back. Recording the value solves both problems and changes nothing for callers that pass sane values.

When to record matters because of how callers use the lock. The panel probably calls `setLockLuminosity(lockCheckBox.isSelected())` every time it applies, so turning the lock on again must not record a new value. Otherwise we would be back to re-deriving from the current pair. I record only on the transition from off to on, and clear the field to NaN when the lock goes off. I use NaN for "nothing usable", checked by `hasLockedLuminosity()` as `lockedLuminosity > 0.0`, which is false for NaN and for zero. If the pair at lock time has a non-positive member, nothing usable is recorded and the lock simply leaves the other quantity alone.

`copy` needs care. It sets temperature through the setter, assigns the radius directly, then copies the lock flag. If this object is already locked, the flag does not change, so nothing would be recorded and the old anchor would stay stale. After copying the flag I therefore copy `c.lockedLuminosity` directly. A locked copy then solves against exactly the same value as its source. `setDefault` needs no code change: `setLockLuminosity(false)` clears the recorded value. I only extend its comment to say so.

Serialization is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, and saved projects depend on that format. The new field is `transient`, so nothing is written for it. After deserialization a transient double is 0.0, since field initializers do not run. `readResolve` therefore records the luminosity again from the saved temperature and radius when the lock is on, and sets NaN otherwise.

Luminosity also becomes a first-class value. `getLuminosity` returns the recorded value while locked, because that is the figure the pair is solved against. Otherwise it computes it from the pair. `setLuminosity` keeps the temperature and solves the radius with `AstronomyCalculator.getRadius`, which is already called the same way here. If locked, it replaces the recorded value. A non-positive or NaN luminosity, or a non-positive temperature, leaves everything unchanged, written as `!(v > 0.0)` so that NaN is rejected too. These are new methods, so existing callers are unaffected.

The class header comment currently says the other quantity is solved "from the luminosity taken before the change". That becomes false, so I rewrite it to describe recording at lock time, `setLuminosity`, and the non-positive case. The old comment in `setRadius` about taking luminosity from the old radius also goes, replaced by one that explains the recorded value.

Tests should pin down several things. With the lock on, many alternating `setRadius` calls leave `getLuminosity()` exactly equal to the value recorded at lock time. `setRadius(0)` followed by the original radius brings the temperature back close to the original. Setting the lock on a second time does not re-record. A locked `copy` reports the same `getLuminosity()` as its source. A deserialized locked object has a positive recorded luminosity. The unlocked setters leave the other quantity untouched.

Within this class the recorded value is only written when the lock is switched on, by `setLuminosity`, by `copy`, and by `readResolve`, and cleared when the lock is switched off. Neither setter alters it.

@@ -1,7 +1,10 @@
 /*
  * Stores the numeric state of an emitter, with temperature and radius optionally tied so that
- * luminosity stays fixed. While lockLuminosity is on, setting one of them solves the other from
- * the luminosity taken before the change.
+ * luminosity stays fixed. Switching lockLuminosity on records the luminosity of the current
+ * temperature and radius; while the lock is on, setting one of them solves the other from that
+ * recorded value, so repeated changes do not drift. The recorded value can be replaced with
+ * setLuminosity. A non-positive temperature or radius is stored as given but does not move the
+ * other quantity, since no luminosity can be kept with it.
  */
 package telnoro.project.data;
 
@@ -26,6 +29,11 @@
 	private boolean visible = true;
 	private Point3d position = new Point3d();
 	private double scale = 1.0;
+
+	// Luminosity recorded when the lock was switched on, or set through setLuminosity. It is not
+	// serialized; readResolve takes it again from the stored temperature and radius. NaN means
+	// there is no usable value, and the lock then leaves the other quantity alone.
+	private transient double lockedLuminosity = Double.NaN;
 	
 	//////////////////////////////////////////////////////////////////////////
 	//Serializable variables
@@ -45,8 +53,9 @@
 	public void setDefault()
 	{
 		// Temperature is set while the previous lock still applies, and the radius is assigned
-		// directly afterwards, so a lock cannot leave a recomputed radius behind. The position is
-		// reset in place, so the same Point3d object is kept.
+		// directly afterwards, so a lock cannot leave a recomputed radius behind. Switching the
+		// lock off also drops the recorded luminosity. The position is reset in place, so the same
+		// Point3d object is kept.
 		setTemperature(5000);
 		getPosition().set(0, 0, 0);
 		physicalRadius = 6.955e8;
@@ -69,6 +78,10 @@
 		getPosition().set(c.getPosition());
 		physicalRadius = c.physicalRadius;
 		setLockLuminosity(c.isLockLuminosity());
+		// The recorded luminosity is taken over as well, so a locked copy keeps solving against the
+		// same value as c rather than one recomputed from the copied pair, even when this object
+		// was already locked and the lock did not change.
+		lockedLuminosity = c.lockedLuminosity;
 		setRender(c.isRender());
 		setVisible(c.isVisible());
 		setScale(c.getScale());		
@@ -76,19 +89,36 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	//Variable Methods
+	private double computeLuminosity()
+	{
+		return AstronomyCalculator.getLuminosity(temperature, physicalRadius);
+	}
+
+	private double captureLuminosity()
+	{
+		// Only a pair with positive temperature and radius gives a luminosity the lock can keep.
+		if (temperature > 0.0 && physicalRadius > 0.0)
+			return computeLuminosity();
+
+		return Double.NaN;
+	}
+
+	private boolean hasLockedLuminosity()
+	{
+		return lockedLuminosity > 0.0;
+	}
+
 	public void setRadius(double v)
 	{
-		// Luminosity must be taken from the old radius before it is overwritten. With the lock on,
-		// the temperature is then solved so that luminosity stays the same.
-		double l = AstronomyCalculator.getLuminosity(
-				getTemperature(), physicalRadius);
-
+		// With the lock on, the temperature is solved from the recorded luminosity, not from the
+		// old radius, so rounding in earlier solves is not carried forward. A non-positive radius
+		// cannot hold that luminosity, so the temperature is left as it is.
 		physicalRadius = v;
 
-		if (isLockLuminosity())
+		if (isLockLuminosity() && hasLockedLuminosity() && v > 0.0)
 		{
 			temperature =
-					AstronomyCalculator.getTemperature(l, physicalRadius);
+					AstronomyCalculator.getTemperature(lockedLuminosity, physicalRadius);
 		}
 	}
 
@@ -99,17 +129,41 @@
 
 	public void setTemperature(double v)
 	{
-		double l = AstronomyCalculator.getLuminosity(temperature, physicalRadius);
+		// As in setRadius, the radius is solved from the recorded luminosity, and a non-positive
+		// temperature leaves the radius where it is.
 		temperature = v;
+		if (isLockLuminosity() && hasLockedLuminosity() && v > 0.0)
+		{
+			physicalRadius = AstronomyCalculator.getRadius(lockedLuminosity, temperature);
+		}		
+	}
+
+	public double getTemperature()
+	{
+		return temperature;
+	}
+
+	public double getLuminosity()
+	{
+		// While locked, the recorded value is the one the pair is solved against, so it is returned
+		// as is; otherwise the luminosity follows from the current temperature and radius.
+		if (isLockLuminosity() && hasLockedLuminosity())
+			return lockedLuminosity;
+
+		return computeLuminosity();
+	}
+
+	public void setLuminosity(double v)
+	{
+		// The temperature is kept and the radius solved for the new luminosity. A luminosity or
+		// temperature that is not positive leaves everything unchanged, since no radius fits it.
+		if (!(v > 0.0) || !(getTemperature() > 0.0))
+			return;
+
+		physicalRadius = AstronomyCalculator.getRadius(v, temperature);
+
 		if (isLockLuminosity())
-		{
-			physicalRadius = AstronomyCalculator.getRadius(l, temperature);
-		}		
-	}
-
-	public double getTemperature()
-	{
-		return temperature;
+			lockedLuminosity = v;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -124,6 +178,10 @@
 		if (getScale() <= 0.0)
 			setScale(1.0);
 
+		// The recorded luminosity is not serialized, so a locked emitter takes it again from the
+		// temperature and radius it was saved with.
+		lockedLuminosity = isLockLuminosity() ? captureLuminosity() : Double.NaN;
+
 		return this;
 	}
 	
@@ -134,6 +192,14 @@
 	
 	public void setLockLuminosity(boolean lockLuminosity)
 	{
+		// Only switching the lock on records the luminosity; setting it on again keeps the value
+		// already recorded, so callers that re-apply the same state do not re-anchor it. Switching
+		// it off drops the recorded value.
+		if (lockLuminosity && !this.lockLuminosity)
+			lockedLuminosity = captureLuminosity();
+		else if (!lockLuminosity)
+			lockedLuminosity = Double.NaN;
+
 		this.lockLuminosity = lockLuminosity;
 	}
 
